When loading a course page fails, the presenter cannot tell what failed. Session, consultant and homework failures all arrive through getSessionError with nothing but a status, so the only safe recovery is to request everything again, including the parts that already loaded. The module should be able to say which of these three loads currently stand failed and with what status, and to send just those again with their original arguments. A load that has since been requested anew must not count as failed because of its older attempt. Existing callbacks and the favourite update must behave as they do now.

The three methods that load the page, requestSessionInfo, requestConsultantInfo and requestHomeWorkInfo, share one failure path. In each of them onTaskError calls iCourseDetailPresenter.getSessionError(status) and does nothing else. The comment in the consultant version already admits the consequence: the callback alone does not tell the presenter which request failed. A status says how a request went wrong, but not whether the page now lacks its session, its consultant or its homework.

The arguments are lost as well. sessionSn, consuSn and materialSn go into the Retrofit call, and the module keeps none of them. The class comment says that the presenter is the only state, so after a failure there is nothing here from which the request could be repeated. A presenter that wants to offer a retry has to remember every argument itself, and it still has to guess which request to repeat.

The most direct repair would be a separate error callback for each request. That means adding methods to ICourseDetailPresenter, which every implementation would have to follow, and it still leaves the arguments to the presenter. Changing the meaning of getSessionError is worse, because the existing presenter already relies on it. The module is the one place that knows both the kind of request and its arguments, so I keep the bookkeeping here and leave the callbacks alone.

The design is a small record per sent request. SentRequest holds a resend function, which captures the original arguments, and an error that stays null until the request fails. A map called latestRequests keeps the newest record for each DetailRequest kind: SESSION, CONSULTANT or HOMEWORK. Two public methods read it. getFailedRequests returns the failed kinds with their statuses, and retryFailedRequests sends those requests again and returns how many it sent.

The important choice is that each callback writes to its own record and not to the map. Suppose requestSessionInfo("A") is followed by requestSessionInfo("B") before the first one answers. The second call puts a new record under SESSION. If "A" then fails, its callback marks a record that the map no longer holds, so the page is not reported as failed and a retry does not bring "A" back. A plain flag per kind would get this case wrong unless it also carried a request number to compare.

Replacing the record also means that success needs no handling. A new record starts with a null error, so a request that is in flight or has succeeded simply does not appear as failed. I therefore have no reason to touch the onTaskDone methods. A response that arrives without usable data is still treated as an answer, and retryFailedRequests does not repeat it, because only onTaskError sets the error.

Take requestSessionInfo("42") and requestConsultantInfo(7), where the session loads and the consultant request fails. With the present lines the presenter gets getSessionError(status), and the module retains neither the 7 nor the fact that the consultant was involved. With the new lines the presenter gets the same callback with the same status, getFailedRequests returns a map with the single key CONSULTANT, and retryFailedRequests calls requestConsultantInfo(7) once and returns 1. The session is not requested again.

If that retry is triggered twice in quick succession, the second call finds a fresh consultant record with no error. It sends nothing and returns 0, so an impatient double tap does not produce duplicate requests. If the repeated request fails too, its own record takes the new status and CONSULTANT shows up as failed again. The number of attempts has no limit, because the module only retries when it is asked to.

The order inside onTaskError matters. The error has to be stored before getSessionError is called, so that a presenter can ask getFailedRequests from within that callback and already see the failure that triggered it. It may also call retryFailedRequests there. In that method I collect the failed records into a separate list before the first resend, because each resend replaces an entry in latestRequests. A presenter that retries unconditionally on every error would keep going for as long as the server fails, so a retry should normally follow a user action.

The favourite update stays out of this. It already has updateFavouriteCounsultantError, so its failure cannot be confused with the others. It also changes data instead of loading it, and replaying an old favourite value later could undo a choice that the user has made in the meantime. The comment on DetailRequest states this, so that the missing fourth kind does not look like an oversight.

Keeping one record per kind fits how the module is used. CourseDetailPresenterImpl creates it with CourseDetailModule(this) and requests the session, homework and consultant through it. If a presenter ever loaded homework for two materials side by side, only the later one could be retried. The presenter probably requests the consultant once it has the session, in which case a retry of both could fetch the consultant twice. That would be wasteful but harmless, and it is worth checking when the retry is wired up.

The map is not synchronised. Request methods and callbacks probably all run on the main thread, which is the usual arrangement for Retrofit on Android, but RetrofitCallBack still has to be checked on that point. Nothing changes for current callers: the constructor, the four request methods and their parameters stay as they are, and getSessionError receives the same status. Two comments do become false, namely the claim that the presenter is the only state and the header's claim that nothing is returned to the caller, so both need new wording.

Tests should pin down a few things with a fake presenter and controlled responses. A consultant failure alone should yield exactly CONSULTANT with the status that was delivered, and the retry should resend the same serial and nothing else. A late failure of a superseded session request should leave getFailedRequests empty while getSessionError is still called. A second retry before any answer should return 0, and a query made from inside getSessionError should already include the current failure.

@@ -3,9 +3,10 @@
  * built with. Each method builds a Retrofit call through RetrofitManager and enqueues it. On
  * success the callback forwards the first record, or null when the body or its list is missing or
  * empty. On failure it forwards the error status. Session, consultant and homework failures all go
- * to getSessionError, while the favourite update has its own error callback. Nothing is returned
- * to the caller, so results arrive only through the presenter callbacks, after the method has
- * already returned.
+ * to getSessionError, while the favourite update has its own error callback. The request methods
+ * return nothing, so results arrive only through the presenter callbacks, after the method has
+ * already returned. The latest session, consultant and homework requests are remembered, so that
+ * getFailedRequests can tell which of them failed and retryFailedRequests can send those again.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.detail
 
@@ -26,12 +27,71 @@
 import retrofit2.Response
 
 /**
- * The presenter is the only state. Each callback reads the iCourseDetailPresenter field when the
- * response arrives, so reassigning it redirects responses that are still pending.
+ * The state is the presenter and the latest request of each kind. Each callback reads the
+ * iCourseDetailPresenter field when the response arrives, so reassigning it redirects responses
+ * that are still pending.
  */
 class CourseDetailModule(var iCourseDetailPresenter: ICourseDetailPresenter) {
+    /**
+     * The requests that load the page and share getSessionError. The favourite update is left out:
+     * it has its own error callback, and sending an old value again could undo a newer choice.
+     */
+    enum class DetailRequest {
+        SESSION,
+        CONSULTANT,
+        HOMEWORK
+    }
+
+    /**
+     * One request that was sent. resend repeats it with the same arguments. error stays null while
+     * the request is pending and after it succeeded.
+     */
+    private class SentRequest(val resend: () -> Unit) {
+        var error: Entry.Status? = null
+    }
+
+    private val latestRequests = linkedMapOf<DetailRequest, SentRequest>()
+
+    /**
+     * Makes a new request the latest of its kind. Callbacks mark the returned object and not the
+     * map, so a late failure of a replaced request does not count against the newer one.
+     */
+    private fun trackRequest(kind: DetailRequest, resend: () -> Unit): SentRequest {
+        val sentRequest = SentRequest(resend)
+        latestRequests[kind] = sentRequest
+        return sentRequest
+    }
+
+    /**
+     * Returns the kinds whose latest request failed, each with the status it failed with. The
+     * failure being reported is already included when getSessionError is called.
+     */
+    fun getFailedRequests(): Map<DetailRequest, Entry.Status> {
+        val failedRequests = linkedMapOf<DetailRequest, Entry.Status>()
+        for ((kind, sentRequest) in latestRequests) {
+            val error = sentRequest.error
+            if (error != null) {
+                failedRequests[kind] = error
+            }
+        }
+        return failedRequests
+    }
+
+    /**
+     * Sends every failed request again with its original arguments and returns how many were sent.
+     * Requests that are pending or have succeeded are not repeated. The results arrive through the
+     * usual presenter callbacks.
+     */
+    fun retryFailedRequests(): Int {
+        // Collected first, because each resend replaces its entry in latestRequests.
+        val failedRequests = latestRequests.values.filter { it.error != null }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.size
+    }
+
     fun requestSessionInfo(sessionSn: String) {
         TraceLog.i(" getSessionInfo ", sessionSn)
+        val sentRequest = trackRequest(DetailRequest.SESSION) { requestSessionInfo(sessionSn) }
         val callSession = RetrofitManager.getInstance().getPackageCall(
                 RetrofitManager.getInstance().getService(RetSessionInfo::class.java).getSessionInfoV2(sessionSn))
         callSession.enqueue(object : RetrofitCallBack<SessionInfoDataV2>() {
@@ -52,6 +112,7 @@
             }
 
             override fun onTaskError(call: Call<SessionInfoDataV2>, status: Entry.Status) {
+                sentRequest.error = status
                 iCourseDetailPresenter.getSessionError(status)
             }
 
@@ -64,6 +125,7 @@
      */
     fun requestConsultantInfo(consuSn: Int) {
         TraceLog.i(" getConsultantSn ", consuSn)
+        val sentRequest = trackRequest(DetailRequest.CONSULTANT) { requestConsultantInfo(consuSn) }
         val callConsultant = RetrofitManager.getInstance().getPackageCall(
                 RetrofitManager.getInstance().getService(RetConsultantInfo::class.java).getConsultantInfo(consuSn.toString()))
         callConsultant.enqueue(object : RetrofitCallBack<ConsultantInfoData>() {
@@ -78,7 +140,9 @@
 
             override fun onTaskError(call: Call<ConsultantInfoData>, status: Entry.Status) {
                 // A failed consultant lookup is reported through the session error callback, so
-                // the callback alone does not tell the presenter which request failed.
+                // the callback alone does not tell the presenter which request failed. The error is
+                // stored first, so that getFailedRequests can answer that during the callback.
+                sentRequest.error = status
                 iCourseDetailPresenter.getSessionError(status)
             }
 
@@ -86,6 +150,7 @@
     }
 
     fun requestHomeWorkInfo(sessionSn: String, materialSn: String) {
+        val sentRequest = trackRequest(DetailRequest.HOMEWORK) { requestHomeWorkInfo(sessionSn, materialSn) }
         val requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetHomework::class.java).getHomework(sessionSn, materialSn))
         requestCall.enqueue(object : RetrofitCallBack<HomeworkData>() {
             override fun onTaskDone(call: Call<HomeworkData>, response: Response<HomeworkData>) {
@@ -103,6 +168,7 @@
             }
 
             override fun onTaskError(call: Call<HomeworkData>, status: Entry.Status) {
+                sentRequest.error = status
                 iCourseDetailPresenter.getSessionError(status)
             }
 
